The app-start announcements are chosen for the login and membership values read just before the fetch, and nothing looks at those values again when the result arrives. If someone logs in, logs out or gains membership while the fetch is running, the announcements for the previous state are still shown.

What opens should fit the user id and member status in force when loading finishes, even if that means a later display and a further request. If nothing applies to the new state, nothing should open. When neither value changes, timing and result should stay as they are.

The effect waits half a second, reads `userInfoFlow.value` and `memberFlow.value` once, and derives `userId` and `isMember` from them. It hands both to `AnnouncementLoader` under `withContext(Dispatchers.IO, ...)`. The wait covers changes made before the read, as the existing comment says. The fetch itself is not covered: it suspends for as long as the manager needs, and whatever comes back goes straight to the `isEmpty` check.

That window matters because the two values select the content. Suppose user 42 is logged in without membership and logs out while the fetch runs. Today the request carries 42 and false, and its result is used although the current state would send a null id. With the new loop, the first request is the same, but the comparison afterwards finds null and false instead of 42 and false. The result is dropped, the half-second wait runs again, and a second request goes out with null and false. Only that second list reaches the check.

The pair of values needs to be comparable, so I put them in a small private data class, `Audience`, and build it in one function, `currentAudience()`. The rule that a logged-out user is sent as a null id then lives in a single place and applies equally before and after the fetch. Comparing the whole `userInfo` object would be the wrong test, because it probably holds other fields that have no influence on the request, and a change in one of those would cause a pointless second fetch. Comparing exactly what is sent also handles a user who logs out and back in as the same id during the fetch: the audiences are equal and the result is still right.

The obvious alternative is to collect both flows and restart the fetch on every emission. That would turn a one-time load into a standing observer that could reopen the display long after app start, which is a different feature. Another option is to discard an outdated result and stop, but then a user who logs in at the wrong moment gets no announcements from that run at all. Repeating the load keeps the one-time nature and still ends with a result that fits.

I keep the wait inside the loop rather than in front of it. A login probably updates the user information and the membership at slightly different times, so a short pause before the next read makes it more likely that both are up to date. When nothing changes, the loop body runs exactly once, with one `delay(500L)` and one request, so the ordinary start is no slower than today.

I do not cap the number of rounds. Another round only happens when the audience differs from the one just used, so the loop cannot spin on a stable state, and both `delay` and `withContext` let cancellation end it. A cap would force a choice between showing a list known to be outdated and showing nothing, and neither is better than waiting for the values to settle. An exception from the fetch still propagates, since the loop catches nothing.

The empty case keeps its meaning, but it now refers to the last fetch. If the first request returns two announcements and the repeated one returns none, the display does not open, whereas today those two would be shown. A change that arrives after the final comparison is not handled, and I leave that alone because the display is then about to open or already open. `MainScreen` constructs the effect and invokes it directly with its scope, so the constructor and the `invoke` signature stay as they are. One thing still has to be checked: that asking `AnnouncementManager` twice has no side effect, such as recording announcements as seen.

A test should change the user state while the first fetch is suspended and assert that the second request carries the new id and that only its list is published. A second case should flip only `isMember`. A third should leave both values alone and assert a single request, and a fourth should let the repeated fetch return an empty list and assert that the display stays closed.

@@ -1,7 +1,8 @@
 /*
  * Loads the app-start announcements and, if any come back, opens the announcement display at its
  * first entry. It reads the current login and membership snapshots and passes them to the nested
- * loader, which runs on the IO dispatcher. It then writes three shared states in order: the list,
+ * loader, which runs on the IO dispatcher, and loads again if the user id to send or the member
+ * flag changed meanwhile. It then writes three shared states in order: the list,
  * the index reset to 0, and the show flag last.
  */
 package com.meldadex.ledger.ui
@@ -30,19 +31,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Announcements wait until the privacy dialog is gone.
         if (showPrivacyDialog.value) return
-        // The user and member snapshots are read after this half-second wait, so they reflect any
-        // change made during it.
-        delay(500L)
-        val userInfo = userManager.userInfoFlow.value
-        val memberInfo = memberManager.memberFlow.value
-        // A logged-out user is sent as a null id, whatever id the preferences still hold.
-        val userId = if (userInfo.isLoggedIn) userInfo.userId else null
-        val isMember = memberInfo.isMember
-        // The fetch runs on Dispatchers.IO, and the list is used here after it
-        // returns.
-        val announcements = withContext(Dispatchers.IO,
-            AnnouncementLoader(announcementManager, userId, isMember, "app_start")
-        )
+        val announcements = loadForCurrentAudience()
         // An empty result leaves all three states untouched, so any earlier list, index or flag
         // stays as it was.
         if (!announcements.isEmpty()) {
@@ -50,6 +39,29 @@
             currentAnnouncementIndex.intValue = 0
             showAnnouncements.value = true
         }
+    }
+
+    // Announcements fetched for one audience must not be shown to another, so the load is repeated
+    // until the audience is the same after the fetch as before it.
+    private suspend fun loadForCurrentAudience(): List<Announcement> {
+        while (true) {
+            // The audience is read after this half-second wait, so it reflects any change made
+            // during it.
+            delay(500L)
+            val audience = currentAudience()
+            // The fetch runs on Dispatchers.IO, and the list is used here after it returns.
+            val announcements = withContext(Dispatchers.IO,
+                AnnouncementLoader(announcementManager, audience.userId, audience.isMember, "app_start")
+            )
+            if (audience == currentAudience()) return announcements
+        }
+    }
+
+    private fun currentAudience(): Audience {
+        val userInfo = userManager.userInfoFlow.value
+        // A logged-out user is sent as a null id, whatever id the preferences still hold.
+        val userId = if (userInfo.isLoggedIn) userInfo.userId else null
+        return Audience(userId, memberManager.memberFlow.value.isMember)
     }
 
     /**
@@ -66,4 +78,10 @@
             return AnnouncementFetcher(announcementManager, userId, isMember, location).fetch()
         }
     }
+
+    /** The values that select the announcements; a change in either makes a fetched list outdated. */
+    private data class Audience (
+        val userId: Long?,
+        val isMember: Boolean
+    )
 }
